The thrumbo's tail never moves. Its tilt is fixed when the model is built, and the animation code only touches the head and legs. Whether the animal stands, walks or runs, the tail stays rigid, so an otherwise animated creature looks stiff from behind. It should sway gently from side to side while the thrumbo stands. While it walks, it should swing more widely in step with the legs and lift slightly. At rest, with no walking, it must keep its current tilt apart from the small idle drift. Nothing else about the model should change.

The model builds the tail as cube_r5, a child of Body. Its rotation point is (0, -31.5, 44) and its box spans -10 to 14 on y and -20 to -16 on z relative to that point. It gets a single tilt of 0.0873 about x through setRotationAngle in the constructor. The field comment says outright that these tilts are set once and nothing later changes them. func_225597_a_ writes Head yaw and pitch and the four legs' x angles, and stops there. So the tail is frozen at the same pose in every frame, whatever limbSwing, limbSwingAmount or ageInTicks the game passes in. That is the gap to close.

All the inputs needed are already arriving. ageInTicks grows steadily, so it can drive a slow idle motion. limbSwing and limbSwingAmount already drive the legs through MathHelper.func_76134_b. Reusing them keeps the tail in step with the gait the legs show. The tail needs no new data and no change to the renderer or the registration handler.

The tail has to swing sideways, which means choosing between yaw and roll. The box sits 16 to 20 units in front of its rotation point on z. A yaw would therefore carry the whole tail round in a wide arc about a point near the back of the body. It would look like the tail sliding rather than wagging. On y, the box runs from 10 above the rotation point to 14 below it. A roll about z through that point pivots the tail about its own upper part, much like a wag hung from the rump. So I drive roll (field_78808_h) for the sideways motion. While walking I add a little to pitch (field_78795_f) so the tail lifts. Yaw stays at 0.

I put this in a small private method, animateTail, which func_225597_a_ calls after the legs. I could have written the two lines inline next to the leg assignments. But the tail mixes two motions and has a rest pitch to respect, and a named method with its own comment says that more clearly than more arithmetic in the middle of the leg code. The method writes the tail through setRotationAngle, which overwrites all three axes. I pass the new pitch, 0 for yaw and the new roll. That matches that method's own documented contract and leaves no stale value behind.

Writing every axis on every call matters for a second reason. The factory in ModelRegisterHandler builds one MobRenderer around one new ModelThrumbo, so probably a single model instance draws every thrumbo. The legs and head are already rewritten on every call for the same reason. If the tail were only nudged, one animal's sway would leak into the next one drawn. Recomputing the absolute angles from the current entity's inputs avoids that.

The numbers become named constants next to the fields. TAIL_REST_PITCH is 0.0873, the value the constructor uses today. The constructor now uses the constant, so the rest tilt and the animation base cannot drift apart. TAIL_IDLE_SPEED is 0.1, so cos(ageInTicks·0.1) completes one sway in about 63 ticks, a slow breathing-like drift. TAIL_IDLE_SWAY is 0.05 radians, roughly three degrees. TAIL_WALK_SWAY is 0.3 radians at full limbSwingAmount, and TAIL_WALK_LIFT adds 0.2 radians of pitch at full limbSwingAmount. The walking sway uses func_76134_b(limbSwing·1.0f), the same expression as the legs, so the tail changes direction when the legs do.

Here is what that gives for a few inputs. Today every input yields pitch 0.0873, yaw 0 and roll 0 for cube_r5. With the new lines, a thrumbo standing still with limbSwingAmount 0 and ageInTicks 0 gets pitch 0.0873 and roll cos(0)·0.05 = 0.05. Near ageInTicks 31.4 the cosine reaches about -1, so roll is about -0.05 and the tail drifts the other way. A walking thrumbo with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 gets roll 0.05 + cos(0)·0.3·0.5 = 0.2 and pitch 0.0873 + 0.2·0.5 = 0.1873. At limbSwing π with the same amount, the walking part flips to -0.15.

Standing still is the edge case that matters most. With limbSwingAmount 0 the walking sway and the lift both vanish, so the pitch is exactly the old rest tilt and only the small idle roll remains. That keeps the standing silhouette almost identical to today's. Because ageInTicks usually carries the partial tick, the idle drift should look smooth rather than stepped. A very large ageInTicks only feeds a larger argument to cosine, so the result stays between -0.05 and 0.05. At full limbSwingAmount 1 the roll is bounded by 0.05 + 0.3 = 0.35 radians either way and the pitch tops out at 0.2873. Those are modest enough that the tail box should not cut deep into the body.

Nothing about the draw path changes. func_225598_a_ still renders the same seven top-level parts with the same light, overlay and colour. cube_r5 is still drawn through Body as before, just with angles that now vary. The head, the four legs and their existing phase relationships stay exactly as they are. The odd same-phase swing of Leg2R and Leg4R is a separate matter, and this feature leaves it alone. The public signatures stay the same: the no-argument ModelThrumbo constructor, setRotationAngle and the handler that ThrumboEntity registers.

Two comments become false and need mending. The header comment says func_225597_a_ writes the head and leg angles, and it must now mention the tail. The field comment says nothing changes the cube tilts after the constructor, which now holds only for cube_r1 to cube_r4. The constructor comment about only x being non-zero is still true of what the constructor sets. I note at cube_r5 that the animation rewrites it afterwards.

A test would build a ModelThrumbo and call func_225597_a_ with a null entity, since the method never reads it. It should pin down several cases. With limbSwingAmount 0 and ageInTicks 0, cube_r5 should show pitch 0.0873, yaw 0 and roll 0.05. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, it should show pitch 0.1873 and roll 0.2. After calling once with a large limbSwingAmount and then again with 0, the second call should leave the walking contributions fully gone. A final check should confirm the leg and head angles come out exactly as before for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Client-side drawing for ThrumboEntity. ModelThrumbo builds its boxed parts and their parent
- * links once, in its constructor. func_225597_a_ then writes the head and leg angles, and
+ * links once, in its constructor. func_225597_a_ then writes the head, leg and tail angles, and
  * func_225598_a_ draws the seven top-level parts with those angles. ModelRegisterHandler answers
  * ModelRegistryEvent by registering a factory for ThrumboEntity.entity. That factory wraps a new
  * ModelThrumbo in a MobRenderer that returns one fixed texture location for every entity.
@@ -27,11 +27,23 @@
 public class ThrumboRenderer {
 
 	public static class ModelThrumbo extends EntityModel<Entity> {
+		/** Tilt of the tail (cube_r5) about x when the thrumbo stands still, in radians. */
+		private static final float TAIL_REST_PITCH = 0.0873F;
+		/** How fast the idle tail sway runs; at 0.1 one full sway takes about 63 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest sideways angle of the idle tail sway, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/** Largest sideways tail angle added while walking at full limbSwingAmount, in radians. */
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		/** Extra tail tilt about x at full limbSwingAmount, so the tail lifts while running. */
+		private static final float TAIL_WALK_LIFT = 0.2F;
+
 		private final ModelRenderer Head;
 		/**
 		 * cube_r1 to cube_r4 are handed to Head, and cube_r5 to Body, through func_78792_a.
-		 * func_225598_a_ never names them. Their tilts are set once in the constructor and nothing
-		 * later changes them.
+		 * func_225598_a_ never names them. Their tilts are set once in the constructor. cube_r1 to
+		 * cube_r4 keep them; cube_r5 is the tail, and func_225597_a_ rewrites its angles on every
+		 * call.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -96,7 +108,9 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, -31.5F, 44.0F);
 			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0873F, 0.0F, 0.0F);
+			// This is only the starting pose of the tail. func_225597_a_ replaces it on every call,
+			// keeping TAIL_REST_PITCH as the tilt when the thrumbo stands still.
+			setRotationAngle(cube_r5, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r5.func_78784_a(31, 96).func_228303_a_(-2.0F, -10.0F, -20.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
 
 			Leg1L = new ModelRenderer(this);
@@ -145,6 +159,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Moves the tail (cube_r5) for the current frame. At rest it keeps the tilt of
+		 * TAIL_REST_PITCH and drifts slowly from side to side with ageInTicks. While walking it
+		 * swings wider in step with the legs and lifts a little, both scaled by limbSwingAmount.
+		 * The sideways motion is a roll, so the tail pivots about its own upper part rather than
+		 * sweeping round a point inside the body. All three angles are written on every call,
+		 * because one model instance draws every thrumbo and values left from another entity
+		 * must not carry over. Yaw stays at 0.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_SWAY * limbSwingAmount;
+			setRotationAngle(cube_r5, TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount, 0.0F, idleSway + walkSway);
 		}
 
 		@Override
@@ -164,6 +193,9 @@
 			// legs and -0.5 here. The multiplications by 1.0f leave the values unchanged.
 			Leg1L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount * -1.0f;
 			Leg3L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount * -1.0f;
+			// The tail follows the same cos(limbSwing) as the legs while walking, plus a slow idle
+			// sway. With limbSwingAmount 0 only the idle sway is left and the tilt is the rest tilt.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
